HomeConfig can keep out-of-date values after a newer start-up config has arrived. If config_start_common_para is missing, on_off is ignored, so the server cannot switch the tarot or lucky entrance in that response. A splash image that finishes caching late can also overwrite the result of a newer config, bringing back a splash the server has already withdrawn.

on_off should take effect whenever it is sent, and only the most recent config should decide the splash URL. If both sections are missing, the entrance switches should stay as stored. Missing keys inside on_off still count as enabled.

Two paths let an old value outlive a newer config. The first is in accept: when config_start_common_para is missing or is not an object, root is null, applyDefaults runs and the function returns. The read of on_off sits below that return, so it never happens. The second is in handleSplashImage, which stores the URL from inside a main-thread launch once cacheImage succeeds, without checking whether another config has arrived in the meantime.

The early return ties together two sections that do not depend on each other. Both on_off and config_start_common_para are read directly from jsonObj, and nothing in the on_off lines uses root. Take a response of {"on_off":{"lucky":"0"}} with the lucky entrance currently enabled. Today root is null, accept returns, and the entrance stays enabled although the server sent "0". Once on_off is handled separately, luckyEnabled becomes "0" and tarotEnabled becomes "1", because a missing key counts as enabled.

Simply dropping the return would go too far, though. A missing on_off counts as enabled, so a response with neither section would turn both entrances on, even if an earlier config had turned them off. Today such a response leaves the switches alone, and I want to keep that. The condition is therefore that at least one of root and onOff is non-null. With the common section present and on_off missing, both switches still become enabled, exactly as now. Only the case with on_off present and the common section missing gets a different result.

I move the switch handling into applyEntranceConfig, which takes a nullable JsonObject. That matches the existing pattern, where each section handler receives the object it reads, and it leaves accept with just the decision about which handlers run. The nullable parameter lets the existing fallback expressions for ai_tarot and lucky stay as they are. Resetting the switches in applyDefaults would be the wrong fix, because its comment says that sign-in and entrance flags are not reset there, and a default would still ignore the value the server sent.

The splash problem is one of ordering. Suppose one config carries splash_image "a.png" and caching starts. Before it finishes, a second config arrives with an empty splash_image, and the else branch stores "". Then the first cacheImage call returns true and the launched block writes "a.png" over it. The withdrawn splash is back and stays until some later config replaces it. The same happens when the second config has no common section, since applyDefaults also writes "". With two non-empty URLs, whichever image finishes caching last wins, regardless of which config is newer.

I solve this with a request number. Every non-empty URL takes a new number before the launch starts, so the numbers follow the order in which configs are handled rather than the order in which downloads finish. Clearing the URL also advances the number. When caching succeeds, the URL is stored only if its number is still the latest. In the example above, "a.png" holds number 1, the clear moves the latest number to 2, and the late store for number 1 does nothing, so the URL stays "".

The number cannot be a field of the consumer. Consumers are created through a factory whose create call returns a new HomeStartConfigConsumer, so two configs may well be handled by two different instances, each with its own count. HomeConfig is shared between them, so the counter has to be shared too. A file-private object holds it, and both places that clear the URL go through that object. Cancelling the earlier launch would be another option, but it would need a handle from launchOnMain, whose return value the present code never uses, and it would depend on cacheImage stopping promptly.

Threads matter as well. The store happens on the main thread, while accept may probably be called from a background thread, since the code launches explicitly onto main. A plain atomic counter would leave a gap: the store could pass its check, then a clear could run, and then the old URL would be written. So advancing the number, clearing, and checking plus storing are synchronized on the same object. Caching itself stays outside the lock, so nobody waits on a download.

Failed caching still leaves the stored URL as it is. One consequence is worth stating: if a newer URL has taken over and its caching then fails, an older image that finishes afterwards is not stored either. I accept that, because the newest config no longer asks for that image. The same holds when the same URL arrives twice, where only the second request may store it. The comments at the top of the file, on accept and on handleSplashImage describe the old behaviour and need to change along with it.

Tests should cover on_off with and without the common section, and a response with neither section after the switches have been turned off. For the splash, the key test holds back the first cacheImage result, delivers a second config through a new consumer instance, and then lets the first result succeed. It should run once with an empty splash_image, once with no common section and once with a different URL. A single config whose caching succeeds should still store its URL.

@@ -1,7 +1,8 @@
 /*
  * Reads the start-up JSON config and copies splash, notification, sign-in and entrance-switch
- * values into HomeConfig. accept runs the three section handlers on config_start_common_para and
- * then reads on_off. When that section is absent, it only applies defaults.
+ * values into HomeConfig. accept runs three handlers on config_start_common_para, or applies
+ * defaults when that section is absent, and handles on_off independently of it. The splash URL
+ * always follows the most recent config, even when an older image finishes caching later.
  */
 package app.home
 
@@ -18,24 +19,30 @@
 internal class HomeStartConfigConsumer : JsonCallback {
 
     /**
-     * Returning early skips on_off, so the tarot and lucky switches keep whatever values were
-     * stored before.
+     * The two sections are independent: on_off is applied even when config_start_common_para is
+     * absent. Only when both are absent do the tarot and lucky switches keep their stored values.
      */
     override fun accept(jsonObj: JsonObject) {
         val root = jsonObj.get("config_start_common_para") as? JsonObject
         if (root == null) {
             applyDefaults()
-            return
+        } else {
+            handleSplashImage(root)
+            applyNotifyConfig(root)
+            applySignInConfig(root)
         }
-
-        handleSplashImage(root)
-        applyNotifyConfig(root)
-        applySignInConfig(root)
 
         // on_off
         val onOff = jsonObj.get("on_off") as? JsonObject
-        // A missing or non-object on_off counts as enabled. Missing ai_tarot or lucky
-        // keys count as enabled.
+        if (root != null || onOff != null) {
+            applyEntranceConfig(onOff)
+        }
+    }
+
+    /**
+     * A null on_off counts as enabled, and so do missing ai_tarot or lucky keys.
+     */
+    fun applyEntranceConfig(onOff: JsonObject?) {
         val tarotEnabled = onOff?.getStringOr("ai_tarot") { "1" } ?: "1"
         val luckyEnabled = onOff?.getStringOr("lucky") { "1" } ?: "1"
 
@@ -44,24 +51,27 @@
     }
 
     /**
-     * Caching runs inside a main-thread launch, so the URL is stored later, and if caching fails
-     * the previously stored URL is kept.
+     * Caching runs inside a main-thread launch, so the URL is stored later, and only if no newer
+     * config has set or cleared the splash image by then. If caching fails, the previously stored
+     * URL is kept.
      */
     fun handleSplashImage(root: JsonObject) {
         val splashImageUrl = root.getStringOr("splash_image")
         when {
             splashImageUrl.isNotEmpty() -> {
+                // Taken before the launch, so that numbers follow the order of the configs.
+                val requestId = SplashImageUpdates.begin()
                 launchOnMain {
                     // 图片缓存成功后才记录开屏图地址
                     val cacheSuccess = cacheImage(splashImageUrl)
                     if (cacheSuccess) {
-                        HomeConfig.splashImageUrl = splashImageUrl
+                        SplashImageUpdates.store(requestId, splashImageUrl)
                     }
                 }
             }
 
             else -> {
-                HomeConfig.splashImageUrl = ""
+                SplashImageUpdates.clear()
             }
         }
     }
@@ -89,7 +99,31 @@
      * Sign-in and entrance flags are not reset here.
      */
     fun applyDefaults() {
-        HomeConfig.splashImageUrl = ""
+        SplashImageUpdates.clear()
         HomeConfig.reqNotificationDurationHours = 24
     }
 }
+
+/**
+ * Orders splash URL writes across all consumer instances, so that the latest config wins.
+ */
+private object SplashImageUpdates {
+
+    private var latestId = 0
+
+    @Synchronized
+    fun begin(): Int = ++latestId
+
+    @Synchronized
+    fun store(requestId: Int, url: String) {
+        if (requestId == latestId) {
+            HomeConfig.splashImageUrl = url
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        latestId++
+        HomeConfig.splashImageUrl = ""
+    }
+}
